The four sample tests for the inner body markup only look at a handful of nodes near the start and the end of each parsed file. Everything between those two groups goes unchecked, so a parser fault that leaves a node in the middle with the wrong parent, a wrong back link or a cut-off forward link would still pass. Each sample should also confirm that the whole run of siblings is sound from the first node to the last, and that counting from the front and from the back agree on the final node. All existing checks stay.

The opening comment of this class describes the parser output as one flat chain of siblings, and says that every probed node has the result itself as its parent. The important word is "probed". The tests pick out single nodes by index and check those, so the claim about a flat chain is only tested where somebody chose to look. The description of the presentation sample makes the extent clear: the first seven nodes and the last four.

That leaves a gap in the middle of every sample. These files are saved documents, so the middle probably holds most of the nodes, including markup that never occurs near the ends. Parsing faults in sibling links tend to come from particular constructs, and such a construct is more likely to sit somewhere in the body than in the few nodes at either edge. What the tests lack is a check on structure that does not depend on knowing the content of each node.

Take a presentation result of 20 nodes in which the tenth node wrongly reports the eighth as its previous sibling. Today the test looks at positions 1 to 7 and 17 to 20, so nothing touches the tenth node and the test passes. With a full walk, the check arrives at the tenth node from the ninth, compares the ninth with the reported previous sibling, finds the eighth, and fails.

Now take the same 20 nodes with the forward link of the twelfth set to null. The probes at both ends can still pass, provided nodeAt reads from a stored list and not from the links, which is probably the case but would need checking. The walk stops after the twelfth node with a count of 12. It then compares that node with nodeAt(-1), which is the twentieth, and fails. Comparing the end of the walk with the last node is therefore necessary; following links until null would otherwise accept a truncated chain.

I considered adding more index probes in the middle of each sample. That would mean copying out the expected tag, text and attributes for many more nodes, and it would still leave holes between them. A walk covers every node with one short routine, and it asserts only what the comment already promises: the same parent everywhere and links that agree in both directions. I put it in one private static method, since the four samples need exactly the same check and a private method is not taken as a test of its own.

The walk should follow getNextSibling and not call nodeAt for every position. If nodeAt has to count its way along, a call per position makes the work grow with the square of the node count, and a spreadsheet of many cells could suffer from that. Following the links is also the more direct test, because the links are what I want to verify. I call nodeAt only three times: for the first node, for the last one, and for the position the count arrives at.

That last call adds something of its own. When the walk ends after, say, 20 nodes, nodeAt(20) and nodeAt(-1) must both be the node the walk finished on. This ties the positive and negative indexes together over the whole length of the result, which the separate probes at each end do not do by themselves. Positions start at 1 here, so the count can be passed in without adjustment.

A loop over links raises the question of what happens if the links form a ring. The back-link check settles it. The first node must have no previous sibling, and every later node must point back to the one the walk came from. If a forward link leads to a node already visited, that node has already been confirmed as pointing to its own earlier neighbour, or to nothing, so the comparison fails at the first repeat. The test stops with a failure and cannot hang, and no step limit is needed.

I do not want to claim more than the flat chain guarantees. Checking that start and end tags balance is tempting, but it would be a statement about the saved files as much as about the parser, since HTML allows some end tags to be left out. I likewise leave out a fixed node count per sample, because I have no count to state from the code. Identity, parentage and direction hold whatever the content is.

In each test the walk comes after the existing blocks. The specific probes name the exact tag or text that went wrong, so they should report first, with the general check picking up whatever they miss. None of the present assertions changes. The class comment does have to change, since it should say that the tests go beyond single nodes and what the walk requires of the rest.

@@ -6,7 +6,9 @@
  * negative ones from the end. Start tags, text runs and end tags all come back as separate nodes,
  * and every probed node has the result itself as its parent, so the checks read the output as one
  * flat chain of siblings. For each node the tests check its links to its neighbours and its kind;
- * for elements they also check the tag name, the void flag and the attributes in source order. The
+ * for elements they also check the tag name, the void flag and the attributes in source order.
+ * After its probes each test walks the whole chain once, from the first node to the last, and
+ * checks the parent and the sibling links of every node, including those that no probe names. The
  * tests keep no fields, so they share no state and can run in any order.
  */
 package com.belvovio.editor.tests.unittests.html.parsing;
@@ -163,6 +165,10 @@
             // from getTagName.
             msAssert.areEqual("div", end.getTagName());
         }
+
+        // The probes above cover only the two ends of the chain; the headings, paragraphs and
+        // footnotes between them are covered by the walk.
+        assertChainIsLinked(_result);
     }
 
     /**
@@ -321,6 +327,10 @@
             msAssert.isNotNull(end);
             msAssert.areEqual("div", end.getTagName());
         }
+
+        // Most blocks above only require that neighbours exist; the walk also requires that they
+        // are the right ones.
+        assertChainIsLinked(_result);
     }
 
     /**
@@ -552,6 +562,10 @@
             msAssert.isNotNull(end);
             msAssert.areEqual("div", end.getTagName());
         }
+
+        // Void elements such as img have no end tag, and the links must run on past them wherever
+        // they stand in the chain.
+        assertChainIsLinked(_result);
     }
 
     /**
@@ -746,5 +760,36 @@
             msAssert.isNotNull(end);
             msAssert.areEqual("table", end.getTagName());
         }
+
+        // The rows and cells between the opening and the closing run are covered by the walk.
+        assertChainIsLinked(_result);
+    }
+
+    /**
+     * Walks the chain from its first node to its last along the next-sibling links and checks
+     * every node on the way. Each node must have the document as its parent and must point back to
+     * the node that the walk came from. The back-link check also stops the walk with a failure if
+     * a next link ever leads to a node that was already visited.
+     */
+    private static void assertChainIsLinked(Document2 document) {
+        HtmlNode previous = null;
+        HtmlNode node = document.nodeAt(1);
+        msAssert.isNotNull(node);
+        int count = 0;
+        while (node != null) {
+            msAssert.areSame(node.getParent(), document);
+            if (previous == null) {
+                msAssert.isNull(node.getPreviousSibling());
+            } else {
+                msAssert.areSame(previous, node.getPreviousSibling());
+            }
+            previous = node;
+            node = node.getNextSibling();
+            count++;
+        }
+        // A next link that is null too early would end the walk before the last node.
+        msAssert.areSame(document.nodeAt(-1), previous);
+        // Indexes start at 1, so the number of nodes walked is also the index of the last one.
+        msAssert.areSame(document.nodeAt(count), previous);
     }
 }
